University suggestions can end up under text they were not searched for. When a lookup is slow and the user types on, clears the field or picks a university meanwhile, its late answer is still applied: old suggestions appear beneath new or empty text, or a late failure marks the new text as invalid. Picking a university also leaves the previous suggestions in the state. We want an answer to count only while the text it was asked for still stands, and a selection to empty the suggestions. Lookups that are still wanted must behave as they do now.

The root of the problem is in onValidQueryChange. It builds a flow that calls universityAutocompleteUseCase with the query, waits, and then emits SearchResultChanged with whatever came back. Nothing between the call and the emit asks whether the user still wants that answer. The action carries a validity flag, the suggestions and an error, but not the query they belong to, so whoever receives it later has no means of noticing a mismatch.

Meanwhile the other intents act at once. searchQueryChanged returns SearchQueryChanged, which according to the reducer's own comment empties searchResult and marks a non-empty query valid. clearSearch returns ClearSearch. Neither has any effect on a lookup already under way. Whether two intent flows can overlap is decided in the base class, which probably merges them; if it does, the order in which answers land is the order in which the service finishes, not the order in which the user typed.

Take a concrete run. The user types "oxf" and the lookup starts. Before it returns, the text becomes "cam" and a second lookup starts. If the answer for "cam" arrives first and the one for "oxf" second, the present code emits both, and the last one to be reduced is the list for "oxf", shown under "cam". With the new lines, starting "cam" makes it the current search, so when "oxf" returns it finds that it is no longer current and emits nothing.

The failure side is just as bad. Suppose "oxf" is running, the text becomes "oxford", and the first lookup then fails. Today that emits SearchResultChanged with false, an empty list and UNIVERSITY_NOT_ADDED, although nobody has yet had an answer for "oxford". Afterwards the late failure is dropped, and the text keeps the valid mark it got when it was typed.

Short text has the same hole. A query such as "ox" makes no call and emits nothing, which is right, but a lookup for "oxf" started just before keeps going and fills the list again once the user has deleted a letter. So a query below three characters has to do more than stay silent: it also has to end the search that came before it. The same goes for clearing the field, where a late list would otherwise sit beneath empty text.

My approach is to let the view model remember one current search. onValidQueryChange registers a small UniversitySearch object before it returns its flow, and after the use case returns the flow compares that object with currentSearch. If they differ, it leaves without emitting. Registration happens when the intent is mapped rather than when the flow is collected, so the marker follows the order of the intents.

I considered keeping only the query string and comparing text. That covers most cases, but not the same text searched twice. If "oxf" is looked up, the user moves to "oxfo" and back, and "oxf" is looked up again, then a late failure of the first run would pass a text comparison and wipe the good suggestions of the second. Comparing by identity separates the two runs, which is why UniversitySearch is a plain class and not a data class.

Another way would be to put the query into SearchResultChanged and let the reducer compare it with searchQuery. That changes an action declared elsewhere, and it relies on the text in the search intent being exactly the text in the field, which still has to be checked. Cancelling the superseded call is also tempting, but I don't know how the use case reacts to cancellation, and the visible fault is the answer being applied, not the call being made. Letting it finish and ignoring it is the smaller promise.

searchQueryChanged needs some care. It would be simple to end the search on every text event, but the same text may be reported again, for instance when the field is restored, or the text event could follow the search event for the same query. Ending the search then would drop an answer that is still wanted and leave the list empty. So it ends the search only when the new value differs from the query of the current one. With "oxf" running, a repeated "oxf" keeps it and "oxfo" ends it.

Selections come in two ways. selectUniversity handles a pick on this screen, and the mediator's selectedUniversity flow delivers picks as they are published. Both replace the text with the selected value, so both end the current search. For the mediator I add an onEach ahead of the existing map; the Selected action it produces is the same as before.

The Selected branch of the reducer has a related gap. It sets searchQuery and the selected id and value but leaves searchResult alone, so suggestions found for "oxf" stay in the state under the full name of the chosen university. For a pick on this screen the close event probably hides that, but a selection arriving through the mediator does not publish that event from here. Setting searchResult to an empty list in that branch gives it the same rule as typing. I leave the validity flag and the error alone there, because their defaults belong to AutocompleteDetailsItem and the first mediator value could otherwise alter the initial state.

Initialization order matters. The init block hands the mediator flow to acceptChanges, which may well start collecting while the constructor is still running. If currentSearch were declared below init, its initializer would run after that first reset, and in Kotlin that ordering is easy to get wrong later. I declare it above init and say why in its comment. I also mark it volatile, since the use case may resume on a different thread from the one that maps intents. The fragment obtains the view model through viewModels and the generated factory passes four arguments; none of that needs to change.

Lookups that are still wanted keep their results. For "oxf" with nothing happening in between, a success still emits the mapped suggestions, with the validity flag true only if the list is non-empty, and a failure still emits false with an empty list; both still carry UNIVERSITY_NOT_ADDED. A result that is neither emits nothing. The limit also stays put: the old condition asked for a non-empty query of at least three characters, and the new one turns away anything shorter than three, which amounts to the same thing.

Tests should use a use case whose answers can be released by hand. Worth pinning down are two searches answered in reverse order, a late answer after clearing, after a pick and after a mediator selection, a late failure after typing on, and shortening "oxf" to "ox". One test should repeat the same text while its search runs and expect the suggestions to arrive, and another should run "oxf" twice with the first run failing last. A last one should check that Selected leaves searchResult empty while setting the id and value as before.

@@ -2,7 +2,9 @@
  * Drives the university autocomplete screen: mapIntents turns user intents into action flows, and
  * reduceUiState folds each action into the screen's AutocompleteDetailsItem. Typing emits
  * SearchQueryChanged, which clears the old results. A query of three or more characters goes
- * through the use case and comes back as SearchResultChanged with mapped suggestions. Picking a
+ * through the use case and comes back as SearchResultChanged with mapped suggestions, unless the
+ * text was changed, cleared or replaced by a selection in the meantime: an answer that no longer
+ * belongs to the text is dropped. Picking a
  * suggestion writes it to the shared mediator and emits Selected, which also publishes the
  * close-screen event. Selections arriving on the mediator's selectedUniversity flow are observed
  * from construction onward.
@@ -18,6 +20,7 @@
 import com.weldelio.onboarding.presentation.aboutuser.autocomplete.university.AutocompleteUniversityUiState.AutocompleteUniversityAction
 import com.weldelio.onboarding.presentation.aboutuser.autocomplete.university.model.AutocompleteUniversityError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,6 +39,14 @@
     initialState = initialState,
 ) {
 
+    /**
+     * The search whose answer the screen waits for or already shows, or null when the current text
+     * has no search of its own. Declared above init because the mediator flow observed there resets
+     * it, possibly while the constructor is still running.
+     */
+    @Volatile
+    private var currentSearch: UniversitySearch? = null
+
     init {
         // Called from init, so the mediator flow is handed to acceptChanges before any intent is
         // processed.
@@ -44,6 +55,8 @@
 
     private fun observeUniversityAutocomplete() = acceptChanges(
         universityAutocompleteMediator.selectedUniversity
+            // The selected value replaces the text, so a running search no longer belongs to it.
+            .onEach { endSearch() }
             .map { AutocompleteUniversityAction.Selected(it) },
     )
 
@@ -58,6 +71,12 @@
             }
         }
 
+    /**
+     * Every intent that replaces the text also decides about the current search: a valid query
+     * starts a new one, while other text, a selection or clearing the field ends it. This happens
+     * as the intent is mapped, so currentSearch follows the order of the intents and not the order
+     * in which the answers arrive.
+     */
     override fun mapIntents(intent: UniversityIntent): Flow<AutocompleteUniversityAction> = when (intent) {
         is UniversityIntent.UniversityNameSelected ->
             selectUniversity(intent.universityId, intent.universityName)
@@ -70,7 +89,8 @@
     /**
      * Each branch copies only the fields it owns. SearchQueryChanged empties searchResult so that
      * stale suggestions disappear until a new SearchResultChanged arrives, and it marks the query
-     * valid as soon as the query is non-empty.
+     * valid as soon as the query is non-empty. Selected empties searchResult too, because the
+     * suggestions were found for the text that the selected value replaces.
      */
     override fun reduceUiState(
         previousState: AutocompleteUniversityUiState,
@@ -89,6 +109,7 @@
                 searchQuery = partialState.university.selectedValue,
                 autocompleteSelectedId = partialState.university.selectedId,
                 autocompleteSelectedValue = partialState.university.selectedValue,
+                searchResult = listOf(),
             ),
         )
 
@@ -106,6 +127,8 @@
     }
 
     private fun selectUniversity(universityId: Int?, universityName: String): Flow<AutocompleteUniversityAction> {
+        // The choice is made, so an answer that is still on its way must not bring suggestions back.
+        endSearch()
         val university = AutocompleteUniversityInfo(
             selectedValue = universityName,
             selectedId = universityId,
@@ -121,39 +144,71 @@
         )
     }
 
-    private fun searchQueryChanged(value: String) = flowOf(AutocompleteUniversityAction.SearchQueryChanged(value))
-
-    private fun clearSearch() = flowOf(AutocompleteUniversityAction.ClearSearch)
-
-    private fun onValidQueryChange(query: String): Flow<AutocompleteUniversityAction> = flow {
-        // A query shorter than three characters emits nothing, so the results cleared by
-        // SearchQueryChanged stay empty. For example, "ox" makes no call, while "oxf" does.
-        if (query.isNotEmpty() && query.length >= 3) {
-            universityAutocompleteUseCase.invoke(query).also { result ->
-                if (result is Success) {
-                    // On success, the query counts as valid only when at least one suggestion came
-                    // back, and the same error value is carried in both branches.
-                    val ui = result.value.toUniversitySuggestions()
-
-                    emit(
-                        AutocompleteUniversityAction.SearchResultChanged(
-                            !ui.isEmpty(),
-                            ui,
-                            AutocompleteUniversityError.UNIVERSITY_NOT_ADDED,
-                        ),
-                    )
-                }
-                // A result that is neither Success nor Failure emits nothing.
-                if (result is Failure) {
-                    emit(
-                        AutocompleteUniversityAction.SearchResultChanged(
-                            false,
-                            listOf(),
-                            AutocompleteUniversityError.UNIVERSITY_NOT_ADDED,
-                        ),
-                    )
-                }
+    private fun searchQueryChanged(value: String): Flow<AutocompleteUniversityAction> {
+        // The same text reported again keeps its search, since the answer still belongs to it. Any
+        // other text makes the search obsolete.
+        if (currentSearch?.query != value) {
+            endSearch()
+        }
+        return flowOf(AutocompleteUniversityAction.SearchQueryChanged(value))
+    }
+
+    private fun clearSearch(): Flow<AutocompleteUniversityAction> {
+        endSearch()
+        return flowOf(AutocompleteUniversityAction.ClearSearch)
+    }
+
+    private fun onValidQueryChange(query: String): Flow<AutocompleteUniversityAction> {
+        // A query shorter than three characters emits nothing and ends the search before it, so the
+        // results cleared by SearchQueryChanged stay empty. For example, "ox" makes no call, while
+        // "oxf" does.
+        if (query.length < 3) {
+            endSearch()
+            return emptyFlow()
+        }
+        val search = beginSearch(query)
+        return flow {
+            val result = universityAutocompleteUseCase.invoke(query)
+            // The text may have moved on during the call. The answer is then dropped, whether it is
+            // a success or a failure.
+            if (search !== currentSearch) return@flow
+
+            if (result is Success) {
+                // On success, the query counts as valid only when at least one suggestion came
+                // back, and the same error value is carried in both branches.
+                val ui = result.value.toUniversitySuggestions()
+
+                emit(
+                    AutocompleteUniversityAction.SearchResultChanged(
+                        !ui.isEmpty(),
+                        ui,
+                        AutocompleteUniversityError.UNIVERSITY_NOT_ADDED,
+                    ),
+                )
             }
-        }
-    }
+            // A result that is neither Success nor Failure emits nothing.
+            if (result is Failure) {
+                emit(
+                    AutocompleteUniversityAction.SearchResultChanged(
+                        false,
+                        listOf(),
+                        AutocompleteUniversityError.UNIVERSITY_NOT_ADDED,
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun beginSearch(query: String): UniversitySearch =
+        UniversitySearch(query).also { currentSearch = it }
+
+    private fun endSearch() {
+        currentSearch = null
+    }
+
+    /**
+     * One run of the use case. Runs are compared by identity, so that two searches for the same
+     * text stay apart and a late failure of the first cannot wipe the suggestions of the second.
+     */
+    private class UniversitySearch(val query: String)
 }
